Malformed style tokens can escape the parser instead of being kept as plain text. A size token with an empty value, or an explicit color whose components are not numbers, can let a number-format error propagate out of `parseAll`. The same holds for direct callers of `parseFlag`. Such tokens should be rejected the same way as other invalid tokens, so the surrounding text still renders.

`parseAll` relies on one contract: when a token after ESC cannot be understood, `parseToken` throws `StyleException`, and the loop keeps the escape sequence as ordinary text. `parseToken` backs this up by turning any `IndexOutOfBoundsException` into a `StyleException`. Number parsing is not covered. The size branch in `parseFlag` and the explicit-color branch in `parseToken` both pass raw substrings to `ValueConverter`. A failure there is probably a `NumberFormatException`, and nothing turns it into a `StyleException`. It would pass through `parseAll` and abort rendering of the whole string, not just that token.

The size branch also has a condition that does nothing. After `valueStart = pos + 1` and `pos = str.indexOf('T', valueStart)`, it tests `valueStart > 0`, which is always true. Take the input "\u001bPTT". The closing 'T' sits right at `valueStart`, so the value is the empty string and goes straight to `parseDouble`. That probably throws, and the exception escapes. Now take "\u001bPT12" with no closing 'T'. Here `pos` is -1, and `substring(valueStart, -1)` throws `StringIndexOutOfBoundsException`. Through `parseAll` that only works out because `parseToken` catches index errors. A direct caller of the public `parseFlag` gets the raw index exception. The check clearly meant to require a non-empty value between the two 'T's, so I am making it `pos > valueStart`. With that, "\u001bPTT" and "\u001bPT12" both throw `StyleException` and end up as plain text. "\u001bPT12T" still reports size 12 and returns the index of the closing 'T', as before.

For the number errors I want the conversion to happen inside the parser's own error handling. One option is to catch `NumberFormatException` in `parseAll` next to `StyleException`. But that leaves `parseToken` and `parseFlag` with an inconsistent contract, and they are public. Instead, in each branch I wrap the numeric conversion in a try block that rethrows as `new StyleException(null)`, the same way the file already turns index errors into style errors. In the color branch the packed ARGB value is computed inside the try, then passed to `setIntStyle` outside it. That way handler exceptions are not swallowed. In the size branch the `parseDouble` result goes straight to `setNumericStyle`, so I keep that call inside the try to avoid assuming its return type.

Take an explicit color whose three components split into "255", "x" and "0". Today `parseInt("x")` probably throws out of `parseAll`. With the change it becomes a `StyleException`, and the loop emits the escape sequence as text and carries on. Valid components still produce `-16777216 | r << 16 | g << 8 | b`, each component masked with 255, and the method still returns the index of ')'. The existing `index > i` bound is left alone: `indexOf` from `componentsStart` can only return -1 or a position at or after `componentsStart`, so it already rejects the missing-')' case.

A test should check four things. "a\u001bPTTb" is appended as text rather than throwing. "\u001bPT12T" still sets size 12. A call to `parseFlag` with an unterminated size gets `StyleException`. An explicit color with a non-numeric component is kept as text while the text after it is still appended.

@@ -150,7 +150,14 @@
                 if (index > i) {
                     String[] split = StringUtils.split(str.substring(componentsStart, index));
                     if (split.length == 3) {
-                        handler.setIntStyle(styleKey, (-16777216 | ((ValueConverter.parseInt(split[0]) & 255) << 16) | ((ValueConverter.parseInt(split[1]) & 255) << 8) | ((ValueConverter.parseInt(split[2]) & 255) << 0)));
+                        int color;
+                        try {
+                            color = (-16777216 | ((ValueConverter.parseInt(split[0]) & 255) << 16) | ((ValueConverter.parseInt(split[1]) & 255) << 8) | ((ValueConverter.parseInt(split[2]) & 255) << 0));
+                        } catch (NumberFormatException e) {
+                            // Non-numeric components make the whole token invalid
+                            throw new StyleException(null);
+                        }
+                        handler.setIntStyle(styleKey, color);
                         return index;
                     }
                 }
@@ -185,8 +192,13 @@
             case 'T':
                 valueStart = pos + 1;
                 pos = str.indexOf('T', valueStart);
-                if (valueStart > 0) {
-                    handler.setNumericStyle(StyleKey.size, ValueConverter.parseDouble(str.substring(valueStart, pos)));
+                // The size value must be non-empty and closed by a second 'T'
+                if (pos > valueStart) {
+                    try {
+                        handler.setNumericStyle(StyleKey.size, ValueConverter.parseDouble(str.substring(valueStart, pos)));
+                    } catch (NumberFormatException e) {
+                        throw new StyleException(null);
+                    }
                     return pos;
                 }
                 throw new StyleException(null);
